On the merchant map screen, loading the optional store-locator terms or submitting their acceptance can fail without the user being told. Only service errors lead to the error handling with a retry; any other failure, such as a lost connection, is dropped. Every failure of these two requests should be reported with the chance to repeat the request, so that the user is not left without an answer.

Both policy requests, getTermsList and updatePolicy, guard their error callback with a check for ServiceException. Inside that check, handleNetworkError gets the activity, the error and the view, plus a callback that repeats the call. There is no else branch, so a failure of any other type ends there. Neither func nor any error handling runs, and the user gets no chance to try again. The header comment records the restriction and also says that each request hides the loading dialog on every event, so after such a failure the dialog goes away and nothing replaces it.

Take an IOException from a dropped connection while updatePolicy is sending. Under the present lines the type check is false and the callback returns without doing anything. With the change, the IOException goes through ApiErrorMapperLegacy.mapThrowable, the mapped error reaches handleNetworkError, and the retry callback calls updatePolicy with the same list and func. For a ServiceException the outcome is the same before and after: that very object is handed to handleNetworkError with the same retry.

I map only the failures that are not already a ServiceException. Sending everything through mapThrowable would be shorter, but I would then have to check whether the mapper returns a ServiceException untouched, and the error shown today for service failures should not shift. The mapper itself is already used in this class for throwables of the other requests, so I add no new way of translating errors. Since both callbacks need the same decision, I put it in one private function, handlePolicyError, which takes the throwable and the retry. Repeating the condition in both places would let the two methods drift apart. The header sentence about ServiceException becomes false, so it has to change as well.

One side effect deserves attention. If func throws inside the success callback, RxJava normally passes that exception to the error callback when the stream has not ended yet. Today such an exception is swallowed unless it is a ServiceException; afterwards it also leads to the error handling, and a retry would repeat the request. I accept that, because a visible failure is better than a silent one. The activity property is now also read for the newly handled failures. That is safe for the one caller I know of, MainOpMerchantMapActivity, which passes itself as the view.

A test should let each of the two requests fail once with a ServiceException and once with an IOException. The first case should pin down that the same exception instance arrives at handleNetworkError, and the second that the mapped error does. In all four cases, invoking the retry should start the same request again with the original arguments, and func should not run before a request succeeds.

@@ -5,7 +5,7 @@
  * thread, hides the loading dialog on every event it gets, and is held in one CompositeDisposable
  * that detachView clears. Paging state is shared between getPayableMerchant and loadMore, so
  * getPayableMerchant must run first. Failures go to handleNetworkError with a callback that
- * repeats the call; in the two policy methods only ServiceException failures do.
+ * repeats the call; the two policy methods share handlePolicyError for that.
  */
 package com.dorletec.konamoney.screen.mainop
 
@@ -133,10 +133,8 @@
                 // only the optional policies are handed to the caller
                 func(it.filter { policy -> policy.required == Policy.Required.OPTIONAL }.toMutableList() as ArrayList<PolicyData>)
             }, {
-                if (it is ServiceException) {
-                    handleNetworkError(Triple(activity, it, view)) {
-                        getTermsList(func)
-                    }
+                handlePolicyError(it) {
+                    getTermsList(func)
                 }
             })
         )
@@ -184,12 +182,25 @@
                     // Runs only after the server call succeeds, on the main thread.
                     func()
                 }, {
-                    if (it is ServiceException) {
-                        handleNetworkError(Triple(activity, it, view)) {
-                            updatePolicy(list, func)
-                        }
+                    handlePolicyError(it) {
+                        updatePolicy(list, func)
                     }
                 })
         )
     }
+
+    /**
+     * Reports a failed policy request and offers to repeat it through retry. A ServiceException
+     * is handed on as it is; any other failure, such as a lost connection, is mapped first.
+     */
+    private fun handlePolicyError(throwable: Throwable, retry: () -> Unit) {
+        val error = if (throwable is ServiceException)
+            throwable
+        else
+            ApiErrorMapperLegacy.mapThrowable(throwable)
+
+        handleNetworkError(Triple(activity, error, view)) {
+            retry()
+        }
+    }
 }
